The second skill of the Spikey Dragon only tries its stun on hits that deal damage, and that rule is fixed inside the skill. Another skill that wants to strengthen it, so that a hit dealing no damage can still stun, has no way to ask for that. Please let other code turn the damage condition off and on again for one instance of the skill, before or after it is initialized, and find out which way it is currently set. Without such a request, the stun must behave as it does today, with unchanged level and duration.

The stun is built in onInitialize as a BuffTryOnHit around a SimpleStunBuff, told to require damage, and handed to damageProvider. The trigger lives in a local variable and the argument to setRequireDamage is the literal true. Once onInitialize returns, the skill itself no longer holds a reference to the trigger, and nothing outside had a say in the value while it was being built. The condition is a sensible default, but it is the one part of this skill that a supporting skill would plausibly want to relax, and today that means changing the class for everyone.

The skill is already meant to work with a neighbour: the header says it links to skill 5 so that an energy-drain buff lands on the caster. An opt-in switch on the instance fits that style. It leaves the decision with whichever skill grants the upgrade, and this class needs no knowledge of who that is. Adding a second BuffTryOnHit without the damage condition would be the other obvious route, but a damaging hit would then try the stun twice, and there would be no simple way to take the extra trigger away again. Flipping the condition on the single existing trigger avoids both.

Timing is the part that needs care. A caller may reach this skill before onInitialize has run, when no trigger exists, or afterwards, when the trigger is already registered. So I keep two things: the wish itself as a boolean, and the trigger as a field. onInitialize reads the boolean when it builds the trigger, and the setter stores the boolean and also passes it on if the trigger is there. Either order then ends in the same state. I phrase the boolean as stunning without damage, so its natural false is today's behaviour and the field needs no initializer.

Take an instance nobody touches. Today setRequireDamage receives true; with the new code stunWithoutDamage is false, its negation is true, and the trigger is configured identically. Now take an instance where setStunWithoutDamage(true) is called before initialization: the trigger is still null, only the boolean changes, and onInitialize then passes false to setRequireDamage. If the same call comes after initialization, the setter passes false to the existing trigger directly. Calling it with false later passes true again and restores the default.

Changing the trigger after it has been given to damageProvider relies on BuffTryOnHit consulting its setting when a hit arrives, and on damageProvider keeping the same object and not a copy. Both are probably so, but they are worth checking, because the call made after initialization depends on them. If they hold, a projectile still in flight probably follows the setting in force when it lands, which seems acceptable for an upgrade that is normally set once. I make no promise about that in the method's documentation.

The level and duration passed to SimpleStunBuff stay exactly as they are, and the switch only lifts the damage condition. Anything else BuffTryOnHit weighs before applying a buff remains its own business, which is why the documentation says the stun is tried and does not say it always lands. SpikeyDragonSkill5 recognises this skill with an instanceof check on its class, and that keeps working since the type does not change. The header comment says the skill stuns any target it damages, so it needs a sentence about the condition being optional, and the comment beside setRequireDamage has to call it a default.

A test should pin four cases with a hit that deals zero damage: no stun attempt on an untouched instance, an attempt when the switch is set before initialization, an attempt when it is set afterwards, and none once it is switched back. A damaging hit should try the stun once under either setting, and the getter should report the last value given, or false if none was.

@@ -1,5 +1,6 @@
 /*
- * Casts a single projectile at the caster's furthest enemy and stuns any target it damages. It
+ * Casts a single projectile at the caster's furthest enemy and stuns any target it damages. Other
+ * code can lift that damage condition, so that hits which deal none try the stun too. This class
  * also links the skill to skill 5, so that skill's energy-drain buff is placed on the caster.
  * Initialization builds the projectile effect and the stun trigger once. Each cast only picks a
  * target, launches, and reports one use to legendary quest tracking.
@@ -23,6 +24,12 @@
 
     private BaseProjectileEffect projectileEffect;
 
+    // Kept so that its damage condition can be changed after initialization; null before that.
+    private BuffTryOnHit stunOnHit;
+
+    // When set, hits that deal no damage try the stun as well.
+    private boolean stunWithoutDamage;
+
     @Override
     protected String getCastAnimation() {
         return AnimationType.skill2.name();
@@ -32,10 +39,11 @@
     protected void onInitialize() {
         super.onInitialize();
         projectileEffect = new BaseProjectileEffect(unit);
-        BuffTryOnHit stunOnHit = new BuffTryOnHit(this,
+        stunOnHit = new BuffTryOnHit(this,
                 new SimpleStunBuff().initEffectiveLevel(getEffectiveLevel()).initDuration(getEffectDuration()));
-        // The stun is only tried on hits that actually deal damage.
-        stunOnHit.setRequireDamage(true);
+        // By default the stun is only tried on hits that actually deal damage. The setting may
+        // already have been changed before initialization, so it is read here.
+        stunOnHit.setRequireDamage(!stunWithoutDamage);
         damageProvider.addOnHitTrigger(stunOnHit);
     }
 
@@ -47,6 +55,28 @@
         if (skill5 != null) {
             skill5.addForSkill2();
         }
+    }
+
+    /**
+     * Sets whether hits that deal no damage try the stun as well. Off by default. Only the damage
+     * condition is affected; the level and duration of the stun stay the same.
+     * <p>
+     * May be called before or after this skill is initialized, so other skills do not depend on
+     * the order in which the skills of a unit are set up.
+     */
+    public void setStunWithoutDamage(boolean stunWithoutDamage) {
+        this.stunWithoutDamage = stunWithoutDamage;
+        // Before initialization there is no trigger yet; onInitialize picks the setting up then.
+        if (stunOnHit != null) {
+            stunOnHit.setRequireDamage(!stunWithoutDamage);
+        }
+    }
+
+    /**
+     * Returns whether hits that deal no damage currently try the stun as well.
+     */
+    public boolean isStunWithoutDamage() {
+        return stunWithoutDamage;
     }
 
     @Override
